When WCVPanelComboBox is given a value that is not among its items, it goes on showing whatever was selected before. A saved criterion whose status or source has left the list therefore looks like a different criterion, and the wrong value can be taken for the real one.

Let callers opt in to having such a value shown and selected as an extra entry. The entry should go away once another value is set. With the option on, replacing the items must also keep the value shown. Panels that do not opt in must behave exactly as today.

The display step walks over every item in the combo box and selects any item that equals the current value. When nothing equals it, the loop finishes without touching the selection. The comment above the loop states this outright: if none match, the earlier selection stays. So the panel can hold one value and show another, and nothing on screen or in the return path says so.

Take a box holding Open and Closed with Open selected, and set a value of Acknowledged. Under the present lines both comparisons fail, `setSelectedIndex` is never called, and the box still reads Open. Anyone who looks at the panel sees a criterion that was never asked for. Since the panel's value is probably read back from the selected item, saving again would quietly turn Acknowledged into Open.

This can happen with ordinary use. The admin console builds these panels from source, status and severity list models, and it also builds lower and upper pairs for status and severity. Lists like these probably change over time while stored criteria do not. A source that is no longer offered is the natural example of a value that is meaningful but has no item.

The smallest remedy would be to clear the selection when nothing matches. That stops the panel from showing a false value, but it throws the real one away, and the user cannot tell what the criterion used to be. Making the combo box editable is another route, but then the selected item could be plain typed text instead of a `WCVGeneric`, which the rest of the panel is not built around. Adding the value itself as one more item keeps the type right and shows the user the truth.

I make this opt-in. Some callers may depend on the selection staying put, and a list that suddenly grows an entry is a visible difference. A flag, `ivUnlistedValueShown`, starts out false, and `setUnlistedValueShown` switches it. While it is false no extra item is ever created, so `ivUnlistedItem` stays null, `removeUnlistedItem` returns at once, and the loop selects just as it does now, with the last match still winning.

The addition belongs in `updateDisplay`, because only there is it known whether any item matched. A local `found` records that. If nothing matched, the option is on and there is a value to show, the value goes in as the last item and is selected. With the same example, the box now holds Open, Closed and Acknowledged, and Acknowledged is the selected one at index 2.

A null argument needs separate treatment. It means there is no value at all, and putting an entry in the list for it would be nonsense. By the time `updateDisplay` runs, though, `ivWhereClauseValue` is an object like any other, so the method cannot tell by itself. I therefore pass `wcv != null` in as `hasValue`. A value that is present but carries a null object is still a value: its object is replaced just above the call, and if it matches nothing it gets an entry, so what was set is what is selected.

The extra entry must not outlive the value it was added for, or the list would collect one stale line after another. `updateDisplay` therefore starts by removing the previous one. Setting Acknowledged and then Closed leaves just Open and Closed, with Closed selected. If the user merely picks another item by hand, the extra entry remains, which I want, because it lets them go back to the original value.

Removal has a trap. The standard combo box model moves the selection to a neighbouring item when the selected one is removed. That would bring back the very fault I am fixing, most plainly when the option is switched off while an unlisted value is showing. So `removeUnlistedItem` clears the selection first if the extra entry is the selected one. Switching the option off then leaves nothing selected, and the validity rule, which asks for a selection, rejects the panel until something is chosen.

I compare by identity when looking for the entry to remove. The value is mutable, as the `setObject` call just before the display update shows, and the caller keeps a reference to it. Someone could change the very object that sits in the box so that it equals Open and set it again. `removeItem` searches by equality and could then take out the genuine Open item. Walking the items and testing with `==` can only hit the entry the panel added itself.

Replacing the items is the other path that loses a value. `setItems` empties the box and adds the new elements one by one, and the model selects the first element added to an empty box with no selection. With the option on and Acknowledged showing, a refresh to Open and Closed would land on Open. So I note the selected value before the box is emptied, and afterwards make it current and run the display step again. If the new list does contain an equal item, that item is selected and no extra entry appears.

This also helps when a panel is created before its list is ready: the value can be set first and finds its proper item once the list arrives. A null list with the option on leaves the shown value as the only item, so the comment saying the panel becomes invalid needs a qualification. The flag guards the capture, so with the option off `shown` stays null and the first-item selection after a refresh is untouched. If nothing was selected beforehand, the option changes nothing there either.

Turning the option on does not reach back to a value set earlier. The panel may have moved on since then through a user's choice, and adding an entry at that moment would override it. The method comment says that it applies from the next value set. Listeners on the combo box can see a few more selection changes while the option is on, because the old entry is deselected before the new one is selected; I accept that for callers who ask for the feature.

A test should first pin the default: with Open selected, setting Acknowledged leaves two items and Open selected. With the option on, it should check three items with Acknowledged selected, then two again after setting Closed. It should also cover null adding no entry, switching the option off leaving no selection, a refresh both with and without a matching item, and a value altered to equal a listed item not costing the list that item.

@@ -32,6 +32,12 @@
     protected WCVGeneric ivWhereClauseValue	= null;
     private AvailabilityRAS ivTrace = null;
 
+    /** Whether a value that equals no item is shown as an extra item. */
+    private boolean ivUnlistedValueShown	= false;
+
+    /** The extra item added for an unlisted value, or null if there is none. */
+    private WCVGeneric ivUnlistedItem		= null;
+
     /****************************************
     P U B L I C   M E T H O D S
     ****************************************/
@@ -99,7 +105,8 @@
     	        this.ivWhereClauseValue.setObject("");
     	    }
     	}
-    	updateDisplay();
+    	// null means "no value", which must never be added as an unlisted item.
+    	updateDisplay(wcv != null);
 
     	ivTrace.exitRecord(0, this.getClass(), "setWhereClauseValue", u);
     }
@@ -142,8 +149,15 @@
     public void setItems(ListModel list)
     {
     	// Replaces all items. A null list leaves the box empty, which makes the panel invalid
-    	// until items are set.
+    	// until items are set, except that a value shown is kept while unlisted values are shown.
     	long u = ivTrace.entryRecord(0, this.getClass(), "setItems(ListModel)", list);
+
+    	WCVGeneric shown = null;
+    	if (this.ivUnlistedValueShown)
+    	    shown = (WCVGeneric) this.ivComboBox.getSelectedItem();
+
+    	// an extra item goes away together with all the others
+    	this.ivUnlistedItem = null;
 
     	// make sure that the combo box is empty - if its not, clear it
     	if (this.ivComboBox.getItemCount() > 0) 
@@ -155,6 +169,13 @@
 			for ( int n = 0; n < list.getSize(); n++ )
     	    	this.ivComboBox.addItem( list.getElementAt(n) );
 		}
+
+		// Filling an empty combo box selects its first item, so go back to the value shown before.
+		if ( shown != null )
+		{
+			this.ivWhereClauseValue = shown;
+			updateDisplay(true);
+		}
     	ivTrace.exitRecord(0, this.getClass(), "setItems(ListModel)", u);
     }
 
@@ -162,7 +183,41 @@
     P U B L I C   M E T H O D S
     ********************************************/
     /**
-       Only valid if there is a selection.
+     *	Sets whether a value that equals none of the items is shown.  If so, such a
+     *	value is added as the last item and selected, and it is removed again when
+     *	another value is set.  The value shown is then also kept when the items are
+     *	replaced.  If not, which is the default, such a value leaves the selection
+     *	as it is.
+     *	<p>
+     *	Switching this on takes effect with the next value that is set.  Switching it
+     *	off removes an unlisted value at once; if it was selected, nothing is
+     *	selected afterwards.
+     *
+     *@param	shown	true to show unlisted values
+     */
+    public void setUnlistedValueShown(boolean shown)
+    {
+	long u = ivTrace.entryRecord(0, this.getClass(), "setUnlistedValueShown", Boolean.valueOf(shown));
+
+	this.ivUnlistedValueShown = shown;
+	if (!shown)
+	    removeUnlistedItem();
+
+	ivTrace.exitRecord(0, this.getClass(), "setUnlistedValueShown", u);
+    }
+
+    /**
+     *	Tells whether a value that equals none of the items is shown.
+     *
+     *@return		boolean	true if unlisted values are shown
+     */
+    public boolean isUnlistedValueShown()
+    {
+	return this.ivUnlistedValueShown;
+    }
+
+    /**
+       Only valid if there is a selection.  A selected unlisted value counts as one.
     */
     public boolean isWhereClauseValueValid()
     {
@@ -182,23 +237,61 @@
     P R I V A T E   M E T H O D S
     ****************************************/
     /**
+     *      Removes the extra item added for an unlisted value, if there is one.
+     */
+    private void removeUnlistedItem()
+    {
+		if ( this.ivUnlistedItem == null )
+			return;
+
+		// Removing the selected item would select its neighbour, so clear the selection first.
+		if ( this.ivComboBox.getSelectedItem() == this.ivUnlistedItem )
+			this.ivComboBox.setSelectedIndex(-1);
+
+		// Compared by identity: the value may have been changed to equal a listed item by now.
+		for ( int i = this.ivComboBox.getItemCount() - 1; i >= 0; i-- )
+		{
+			if ( this.ivComboBox.getItemAt(i) == this.ivUnlistedItem )
+				this.ivComboBox.removeItemAt(i);
+		}
+		this.ivUnlistedItem = null;
+    }
+
+    /**
      *      Selects the combo box item that equals the current
-     *  <code>WhereClauseValue</code>.
-     */
-    private  void updateDisplay()
+     *  <code>WhereClauseValue</code>.  If there is none and unlisted values are shown,
+     *  the value is added as the last item and selected.
+     *
+     *@param	hasValue	false if there is no value to show
+     */
+    private  void updateDisplay(boolean hasValue)
     {
         long u = ivTrace.entryRecord(2, this.getClass(), "updateDisplay");
+
+		// the extra item of an earlier value must not outlive that value
+		removeUnlistedItem();
 
 		// update the combo box selected item
 		int itemCount = this.ivComboBox.getItemCount();
+		boolean found = false;
 		// There is no break, so if several items are equal, the last match wins. If none match,
-		// the earlier selection stays.
+		// the earlier selection stays, unless the value is added below.
 		for ( int i = 0; i < itemCount; i++ )
 		{
 			Object item = ivComboBox.getItemAt(i);
 	
 			if ( this.ivWhereClauseValue.equals( item ) )
+			{
 				this.ivComboBox.setSelectedIndex(i);
+				found = true;
+			}
+		}
+
+		if ( !found && hasValue && this.ivUnlistedValueShown )
+		{
+			this.ivUnlistedItem = this.ivWhereClauseValue;
+			this.ivComboBox.addItem( this.ivUnlistedItem );
+			this.ivComboBox.setSelectedItem( this.ivUnlistedItem );
 		}
 
         ivTrace.exitRecord(2, this.getClass(), "updateDisplay", u);
